The leaderboard numbers its rows purely by list position, so players with the same value are given different ranks. If two players both have 9 goals, one appears as 2nd and the other as 3rd, which implies an ordering between them that does not exist. Tied players should share a rank, and the player after a tie should skip the shared places, as leaderboards usually show it: values 12, 9, 9, 5 should read 1, 2, 2, 4. Rows without a value should still count up one by one as they do today.

Today `onBindViewHolder` sets the rank label with `String.valueOf(position + 1)`. The comment next to it says plainly that the ranking comes entirely from the order of items. That is fine when every value is distinct. It is wrong as soon as two neighbouring cards carry the same `value`: the label then invents a difference between two players that the data does not contain.

For a leaderboard the expected behaviour is standard competition ranking. Equal values share the rank of the first of them, and the next distinct value takes the rank it would have had without the tie. With values "12", "9", "9", "5" in that order, the present code shows 1, 2, 3, 4. The wanted result is 1, 2, 2, 4.

The adapter does not sort anything itself. The list it receives is probably already sorted by value where the fragment builds it. That means equal values sit next to each other, and a tie can be found by looking only at the cards just before the current one. I do not want the adapter to start sorting or comparing numerically. It gets the value as display text and has no idea whether it is a count, a distance or a time. Comparing that text for equality is the only judgement it can make safely.

I will move the rank into a small private helper that takes the position. It walks back while the previous card's `value` equals the current one, and returns the index of the first card of that run plus one. The walk is bounded by `first > 0`, so position 0 always gets rank 1 without any special case.

Each bind costs the length of the run of equal values, not the length of the list. In the usual case, with no tie, that is one comparison. Even a list where everything ties costs at most the full list per bind. For the sizes a leaderboard screen shows, that is fine.

For the comparison I will use `TextUtils.equals`, which this file already imports through `TextUtils`. It is null-safe and works on `CharSequence`. Because of that, the helper holds the value in a `CharSequence` variable, and it compiles whether `card.value` is declared as a String or as some other char sequence. It is already passed straight to `setText`, so it is one of those.

One edge case needs a deliberate decision: cards whose value is null or empty. With a plain equality check, two cards without a value would be treated as tied and collapse onto one rank. That would be a new artefact, not a fix. "No value" is not a score that two players share; it just means nothing was recorded. So the helper returns `position + 1` straight away when `TextUtils.isEmpty(value)` is true. Such rows keep the numbering they have today: values "", "" show 1, 2 before and after the change.

The walk back also stops at an empty predecessor. The equality check fails against a non-empty current value, so a value can never tie with an empty row above it.

Cards without a matching player are still counted. The rank is computed before the `card.player == null` branch, exactly where the label is set now. The early return in that branch comes after the rank, so those rows keep their rank as before. The only difference is that they may now share it with an equal neighbour.

There is a consequence for updates that I should note. A row's rank now depends on the rows above it, not only on its own position. If the value of one card changes and only that row is rebound, the row below might keep a stale shared rank. The fragment probably replaces the list and refreshes the whole adapter when new data arrives, and that still has to be checked. A full refresh rebinds every visible row and keeps the labels consistent. Inside this class nothing caches ranks: every bind recomputes from `items`, so a rebind is always correct.

I considered two alternatives. One is precomputing an array of ranks in the constructor. But `items` is held by the base adapter and may be mutated after construction, so the array would need its own invalidation. Computing on demand avoids that state entirely. The other is dense ranking (1, 2, 2, 3). I rejected it because it hides how many players are ahead of someone, and competition ranking is what leaderboards conventionally show.

Beyond the helper, the comment above the rank line must change, because it currently says the ranking comes entirely from list order. The class comment at the top should mention that equal values share a rank, since that is now part of what the adapter shows.

A test should pin down these cases for the rank helper:

- values "12", "9", "9", "5" give 1, 2, 2, 4;
- three equal values at the top give 1, 1, 1;
- a tie at the end of the list is handled: "5", "3", "3" give 1, 2, 2;
- a list with no ties gives the unchanged 1..n;
- null or empty values are never merged, so null, null gives 1, 2;
- a value equal to a non-adjacent earlier value does not tie across a different value between them: "9", "7", "9" give 1, 2, 3, because only the contiguous run is inspected.

@@ -1,5 +1,6 @@
 /*
- * Turns LeaderBoardItemCard entries into ranked leaderboard rows. Rows of view type 14 get a
+ * Turns LeaderBoardItemCard entries into ranked leaderboard rows. Cards with equal values share
+ * the rank of the first of them, so values 12, 9, 9, 5 rank 1, 2, 2, 4. Rows of view type 14 get a
  * LeaderBoardItemViewHolder built from the row layout, and onBindViewHolder fills in rank, avatar,
  * name, shirt number, position and value. Number and position are read for the team in teamId.
  * Holders are reused, so each bind either fills or resets every text field and the click listener,
@@ -71,9 +72,10 @@
         viewHolder.rootView.setBackground(null);
 
 
-        // Rank is the list position plus one, so position 0 shows "1"; the ranking therefore comes
-        // entirely from the order of items.
-        viewHolder.mFtvIndex.setText(String.valueOf(position + 1));
+        // Rank follows the order of items, which is expected to be sorted by value. A card whose
+        // value equals that of the card before it shares that card's rank, and the card after a
+        // tie skips the shared places, so values 9, 7, 7, 5 show 1, 2, 2, 4.
+        viewHolder.mFtvIndex.setText(String.valueOf(rankOf(position)));
 
 
         // When a card has no matching player, the background and rank are set and the player
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the card at position. Walks back over the run of
+     * directly preceding cards with the same value and returns the position of the first card of
+     * that run plus one. Cards without a value never tie, so each of them keeps its own place.
+     */
+    private int rankOf(int position) {
+        CharSequence value = items.get(position).value;
+        if (TextUtils.isEmpty(value)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(items.get(first - 1).value, value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * The generated binder in the same package assigns these fields directly, so they cannot be
      * private.
      */
